The panel test only checks the successful case: a drag that starts at the right edge of a resizable panel widens it. Nothing checks that a drag leaves the width alone when resizing is switched off, or when the press is well inside the panel rather than at the edge. A regression there would go unnoticed, with panels jumping in width during ordinary zoom drags. The test should pin down both cases: the width stays at 200 and dragging has ended after the release. The frame setup should not be copied into every case.

Today the single test builds a frame with a null layout and places the panel at 200 by 400. It paints the panel once and then sends a press at x = 198, a drag to x = 300 and a release, all in one runnable on the event thread. It then asserts that the width and preferred width are 300 and that `isDragging()` is false. The move and annotation checks follow. The whole test runs only with `setPanelResizable(true)` and only with a press inside the right edge. Both ways resizing should be refused are untested.

The first is the switch itself. A panel with `setPanelResizable(false)` that gets the same press at 198 and drag to 300 must keep its width of 200. If the edge test ignored the flag, the current test would still pass, because it only turns the flag on.

The second is where the press lands. A press at x = 100 on the 200-wide panel is far from the right edge. The drag that follows is an ordinary chart drag, probably a zoom rectangle, not a resize, so the width must stay 200. If the edge zone were made too wide, or the check dropped, every zoom drag would resize the panel. This is the regression I most want to catch.

Writing a second test means building the same frame and sending the same three events again, so I pull both steps into helpers. `showInFrame` creates the frame with a null layout, adds the panel, sets its bounds to 0, 0, 200, 400, shows the frame and paints once. It still assigns the shared `frame` field, so `tearDown` keeps disposing it. The comments on the null layout and on painting first move into it. `drag(cp, fromX, toX)` sends press, drag and release at y = 100 through the existing `mouse` helper, with the button-1 mask as before. Each helper runs its work through `invokeAndWait`, so every step still runs on the event thread, as the header comment says.

One thing changes in the existing test. Showing the frame and dragging used to share one runnable and now run in two calls. Both still finish before the assertions run, and the paint still comes before the press, so the data area is known when the events arrive. The first test keeps every assertion it has.

I put both refusal cases in one new test on one panel instead of two tests that each build a frame. First the flag is false and the edge drag from 198 to 300 runs. Today no assertion covers this. After the change, the width must be 200 and `isDragging()` false. Then the flag goes to true and a drag from 100 to 300 runs. For a true resize this would give 300, as the 198 drag does in the first test. Here the width must stay 200, and `isDragging()` must again be false after the release.

I check only the width and not the preferred width in the new test. After a resize the preferred width is set from the dragged width. When nothing is resized it keeps whatever the panel factory gave it, and I have not checked what that is. The zoom that the middle drag may cause could change the axis range, but nothing in the new test looks at the axis, so that is harmless. The series is added the same way as in the first test, so the panel has the same content and the data area can be worked out when it is painted.

The header comment gets a sentence on the new case, so it still describes what the file does. The existing assertions keep their values: 300 for width and preferred width, 1500 ± 5 for depth, and two annotations with the label between 1000 and 1500.

@@ -1,8 +1,9 @@
 /*
  * Puts a ResizableChartPanel in a frame with no layout manager and drags its right edge to widen
  * it. It then moves the mouse over the data area and checks the depth reported through the status
- * line. Finally it adds log annotations. Each step runs on the event thread, and the frame is
- * shared with tearDown, which disposes it after the test.
+ * line. Finally it adds log annotations. A second test checks that a drag leaves the width alone
+ * when resizing is switched off or when the press is away from the right edge. Each step runs on
+ * the event thread, and the frame is shared with tearDown, which disposes it after each test.
  */
 package com.prinonex.common.ui.panels;
 
@@ -46,26 +47,10 @@
         TrackCharts.addLog(plot, 0, "GR (gAPI)", TrackCharts.series("GR", "gamma_ray", "gAPI", 20, 60, 40));
         final ResizableChartPanel cp = TrackCharts.panel(plot);
         cp.setPanelResizable(true);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                frame = new JFrame();
-                // With a null layout, setBounds alone sets the panel size, and no layout manager
-                // undoes the width change caused by the drag.
-                frame.getContentPane().setLayout(null);
-                frame.getContentPane().add(cp);
-                cp.setBounds(0, 0, 200, 400);
-                frame.setSize(600, 500);
-                frame.setVisible(true);
-                // Painting first lets the panel work out its data area before the mouse events
-                // arrive.
-                cp.paintImmediately(0, 0, 200, 400);
-                // Pressing at x = 198, inside the right edge of the 200-wide panel, starts a
-                // resize; dragging to x = 300 makes the width 300.
-                cp.dispatchEvent(mouse(cp, MouseEvent.MOUSE_PRESSED, 198, 100));
-                cp.dispatchEvent(mouse(cp, MouseEvent.MOUSE_DRAGGED, 300, 100));
-                cp.dispatchEvent(mouse(cp, MouseEvent.MOUSE_RELEASED, 300, 100));
-            }
-        });
+        showInFrame(cp);
+        // Pressing at x = 198, inside the right edge of the 200-wide panel, starts a resize;
+        // dragging to x = 300 makes the width 300.
+        drag(cp, 198, 300);
         // Both the width and the preferred width must be 300, so a later layout keeps the new
         // size; dragging must end with the release.
         assertEquals(300, cp.getWidth());
@@ -103,10 +88,58 @@
         assertTrue(label.getY() > 1000 && label.getY() < 1500);
     }
 
+    @Test
+    public void dragDoesNotResizeWhenDisabledOrAwayFromEdge() throws Exception {
+        XYPlot plot = TrackCharts.plot();
+        TrackCharts.addLog(plot, 0, "GR (gAPI)", TrackCharts.series("GR", "gamma_ray", "gAPI", 20, 60, 40));
+        ResizableChartPanel cp = TrackCharts.panel(plot);
+        cp.setPanelResizable(false);
+        showInFrame(cp);
+        // The same edge drag that widens a resizable panel must leave this one at 200.
+        drag(cp, 198, 300);
+        assertEquals(200, cp.getWidth());
+        assertFalse(cp.isDragging());
+
+        // With resizing on, a press at x = 100 is far from the right edge, so the drag is an
+        // ordinary chart drag and the width must still be 200.
+        cp.setPanelResizable(true);
+        drag(cp, 100, 300);
+        assertEquals(200, cp.getWidth());
+        assertFalse(cp.isDragging());
+    }
+
     private static MouseEvent mouse(ResizableChartPanel cp, int id, int x, int y) {
         // Every event except a move carries the button-1-down mask, so presses and drags look like
         // a left-button drag.
         int mods = id == MouseEvent.MOUSE_MOVED ? 0 : MouseEvent.BUTTON1_DOWN_MASK;
         return new MouseEvent(cp, id, System.currentTimeMillis(), mods, x, y, 1, false, MouseEvent.BUTTON1);
     }
+
+    private void showInFrame(final ResizableChartPanel cp) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                frame = new JFrame();
+                // With a null layout, setBounds alone sets the panel size, and no layout manager
+                // undoes the width change caused by a drag.
+                frame.getContentPane().setLayout(null);
+                frame.getContentPane().add(cp);
+                cp.setBounds(0, 0, 200, 400);
+                frame.setSize(600, 500);
+                frame.setVisible(true);
+                // Painting first lets the panel work out its data area before the mouse events
+                // arrive.
+                cp.paintImmediately(0, 0, 200, 400);
+            }
+        });
+    }
+
+    private static void drag(final ResizableChartPanel cp, final int fromX, final int toX) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                cp.dispatchEvent(mouse(cp, MouseEvent.MOUSE_PRESSED, fromX, 100));
+                cp.dispatchEvent(mouse(cp, MouseEvent.MOUSE_DRAGGED, toX, 100));
+                cp.dispatchEvent(mouse(cp, MouseEvent.MOUSE_RELEASED, toX, 100));
+            }
+        });
+    }
 }
